A gift entry's type can arrive from JSON as a string, a number, an array or an object, and today the bean only hands it back as a bare Object. Anyone who wants to show the type or filter gifts by it has to sort out every shape alone, and whole numbers come out looking like 3.0. Let callers read the type as a list of plain texts, as one line joined with a separator of their choice, and ask whether a gift carries a given type. Nulls and blanks should be ignored. Raw access must keep working as it does now.

The type field is declared as Object because the JSON behind it has no fixed shape. The comment on the field says so itself: a string, number, array or object may arrive, and callers must check the runtime type before casting. The getter then returns the field untouched. So the bean knows about the irregularity, documents it, and passes the whole burden on to whoever reads the value.

That burden is heavier than it looks. With Gson's usual handling of an Object field, a JSON string becomes a String, a number becomes a Double, an array becomes a List and an object becomes a Map. A screen that wants to print the type needs four branches plus a null check, and a filter that wants to compare it needs the same four again. A caller that forgets one gets a ClassCastException as soon as an entry with that shape turns up.

The simplest example is a bare number. If the entry says type is 3, the getter gives a Double holding 3.0. Casting it to String throws, and String.valueOf gives the text 3.0, which is wrong for display and does not equal the text 3 in a comparison. With the new reading, the list holds the single text 3, the joined text is 3, and asking whether the gift is of type 3 answers true.

A mixed array shows the rest. For an array holding 1, the string RPG and a null, the getter today gives a list of 1.0, RPG and null, and String.valueOf on that list prints brackets, the decimal point and the word null. The new list holds 1 and RPG in that order, and joining with a slash gives 1/RPG. Asking for RPG answers true, asking for 1 answers true, and asking for 1.0 answers false.

I want one place that understands the shapes and three small public readers on top of it. collectTypeNames walks the value and appends texts to a list, getTypeNames starts it on the field, getTypeText joins the result, and isOfType looks a name up in it. If the display and the filter each interpreted the value separately they could drift apart, and a gift might show a type that the filter then fails to find.

The obvious alternative is to change the declared type of the field to a list of strings. I rule that out because Gson would then fail on an entry whose type is a bare string or number, and because getType returns Object and other code probably relies on that. A custom type adapter would solve the parsing but would still alter what the getter returns. Deriving the texts on request leaves both the parsing and the raw value alone.

The walk is recursive because the shapes can nest. A Collection is visited item by item, and a Map is handled by passing its values back through the same method. A null at any level adds nothing. That means a missing type yields an empty list rather than null, so a caller can loop over the result or join it without a guard of its own, and the joined text is then the empty string.

The object case needs a decision, since nothing in the bean says what the keys mean. I take the values and ignore the keys. For an object mapping 2 to Action and 5 to Puzzle, that gives Action and Puzzle, which is the sensible reading of an array that was sent with explicit indexes. The price is that an object with an id and a name would contribute both values as texts. I accept that and state the rule in the comments, because guessing at particular key names would rest on nothing in this class.

Numbers get their own small step in toTypeName. A Double that equals its own long value is printed as that long, so 3.0 becomes 3, while 2.5 fails the comparison and keeps its normal text. NaN and the infinities also fail it, so they cannot turn into a misleading integer. I limit the step to Double on purpose: if somebody stores an Integer or a Long through the setter, or the Gson setup produces one, its own text is already right and a detour through double could only lose digits.

Strings are trimmed, and a string with nothing left after trimming is dropped. That keeps an empty string from appearing as a nameless type in the list or as a doubled separator in the joined line. It also makes the join simple, because no collected name is ever empty, so checking whether the builder already has content is enough to decide where a separator goes. I do not split a string on commas, since a comma may well belong to a single label.

isOfType compares exactly, including case. Since it searches the same list that getTypeNames returns, a caller can take any text from that list and be sure of a match. A null argument simply answers false, because the list never contains null. It sits next to isReceive among the methods that answer a yes or no question, and it reads nothing but the type value, so unlike isBlackStart it does not depend on the install list manager.

Each call builds a fresh list. A type value is likely to hold only a handful of entries, so keeping a second field in step with setType is not worth it, and an extra field on a class that Gson fills would need to be kept out of the JSON. A fresh list also means a caller may sort or trim its copy without touching the bean. The new methods are not fields, so Gson neither reads nor writes anything differently.

Two comments have to move with this. The class header says that two methods derive state, which stops being true, so it should mention the type readers as well. The field comment tells callers to check the runtime type, which remains correct only for the raw getter, so it should point everyone else to the text readers. The coupon manager's claim flow uses the id, the received flag and the gift code of this bean and has no contact with type, so nothing changes there.

Tests should parse small JSON entries rather than only call the setter, because the Double conversion is where the trouble starts. I would pin down a bare string, a whole number, 2.5, an array with a null and a blank string, an object, and a missing type. For each one the list, the joined text and a positive and a negative lookup are worth asserting. One more check should confirm that getType still returns the same object that was stored, since the raw access is a promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Describes one game gift entry, holding game, package, timing and gift-code fields with plain
- * getters and setters. Two methods derive state. isReceive turns the is_draw JSON value into a
+ * getters and setters. A few methods derive their answer instead. getTypeNames, getTypeText and
+ * isOfType read the loosely shaped type value as text. isReceive turns the is_draw JSON value into a
  * flag. isBlackStart first asks the shared GameInstallListManager whether this game id may be
  * installed, and only then falls back to this entry's is_app_start value. Because isBlackStart
  * reads that manager, its result can change between calls without this object changing.
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.melrevan.virtualapp.manager.GameInstallListManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class VipGameGiftBean {
     private String active_date_plain;
@@ -37,7 +43,8 @@
     private String start_time;
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives, such as a string,
-     * number, array or object. Callers must check the runtime type before casting.
+     * number, array or object. Callers of getType must check the runtime type before casting.
+     * getTypeNames, getTypeText and isOfType accept every one of these shapes.
      */
     private Object type;
     private String versionCode;
@@ -53,6 +60,45 @@
      */
     private String gift_code;
 
+    /**
+     * Adds one text for each usable single value found in the given type value, in the order they
+     * are stored. Arrays are walked item by item. Objects contribute their values, and their keys
+     * are ignored. Nulls and blank strings add nothing.
+     */
+    private static void collectTypeNames(Object value, List<String> names) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectTypeNames(item, names);
+            }
+            return;
+        }
+        if (value instanceof Map) {
+            collectTypeNames(((Map<?, ?>) value).values(), names);
+            return;
+        }
+        String name = toTypeName(value);
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Gson reads a JSON number into an Object field as a Double, so a plain 3 arrives as 3.0. Whole
+     * numbers are written without the decimal part here, and everything else keeps its own text.
+     */
+    private static String toTypeName(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
     public String getActive_date_plain() {
         return active_date_plain;
     }
@@ -152,8 +198,38 @@
         return start_time;
     }
 
+    /**
+     * Returns the stored value as it is, in whatever shape it arrived. Use getTypeNames or
+     * getTypeText to read it as text.
+     */
     public Object getType() {
         return type;
+    }
+
+    /**
+     * Returns the type value as plain texts, whatever JSON shape it arrived in. A single string or
+     * number gives one entry, and a missing type gives an empty list. The list is built anew on
+     * each call, so callers may change it freely.
+     */
+    public List<String> getTypeNames() {
+        List<String> names = new ArrayList<>();
+        collectTypeNames(type, names);
+        return names;
+    }
+
+    /**
+     * Joins the texts of getTypeNames with the given separator for display. The result is empty
+     * when there is no type.
+     */
+    public String getTypeText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : getTypeNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     public String getVersionCode() {
@@ -173,6 +249,14 @@
         return is_app_start != 2;
     }
 
+    /**
+     * Tells whether one of the texts of getTypeNames equals the given name exactly, including case.
+     * A numeric type is matched by its plain text, so 3 is found as "3".
+     */
+    public boolean isOfType(String name) {
+        return getTypeNames().contains(name);
+    }
+
     public boolean isReceive() {
         return isReceive == 1;
     }
